After the controller is set up with a starting type, back and toggle do not reliably act on the panel the user is looking at. No type counts as selected yet, so a first collapse only flips the expanded flag while the panel stays open, and choosing the other type can leave both panels showing. Make the starting type count as selected and expanded from setup onwards. Also stop needless movement: choosing the type whose panel is already open should move nothing, and choosing a type while collapsed should only bring its panel in. Existing callers must keep working.

The controller keeps two pieces of state, selectedType and isExpanded, and every slide after setup is decided from them or from the type being requested. The trouble is that setup never fills in the first. Its own documentation says selectedType stays null until updateSegmentationType runs, because setupInitialState leaves it untouched, and that with null a toggle only flips isExpanded. So the view can have a panel open on screen while its own bookkeeping says nothing is selected.

Take setup with PORTRAIT_COLOR followed by a back press, which the file header says reuses the toggle. Under the present lines isExpanded goes from true to false, then the when on selectedType sees null and lands in the empty else branch. canHandleBack now reports false, yet the color panel has not been told to move. A second toggle sets the flag to true and again slides nothing. With the starting type recorded, the first toggle reaches PORTRAIT_COLOR and calls slideOut on colorSelectionView, and the second calls slideIn.

The same gap shows up when the user switches type. After setup with PORTRAIT_COLOR, a call to updateSegmentationType with PORTRAIT_OVERLAY looks at selectedType to decide what to slide out, finds null and slides out nothing, and then slides the portrait panel in. Both panels are now in. With the type recorded, the color panel slides out first and the portrait panel slides in, which is what the comment in that function already promises for a switch from one to the other.

How often this bites depends on whether the tab bar announces its initial tab to the listener while the bindings are applied. If it does, updateSegmentationType probably runs once during setup and fills the gap by accident. That still has to be checked, but I do not want the correctness of the panels to hang on it. The function that decides which panel starts open knows the type, so it should be the one to record it.

The place matters inside setupInitialState. I set selectedType and isExpanded right after the tab listener is registered and before the binding values are applied. If a tab event arrives during executePendingBindings, it then starts from the type that setup chose, and whatever it selects stays recorded. Were I to assign at the very end instead, I could overwrite a selection that had just moved the panels, and the flag and the screen would disagree again.

I set isExpanded to true there as well. For a new view this changes nothing, since it starts true. It matters if setup runs on a view that has been collapsed: the starting panel is put back in, so a flag left at false would make the next toggle try to expand a panel that is already open. Setting both values together keeps setup a complete statement of where the controller stands.

Recording the type has a consequence I need to handle. updateSegmentationType currently slides the selected type's panel out and then slides the requested one in, even when they are the same, and its comment says so: the panel goes out and straight back in. Today the first call for the starting type escapes this because selectedType is null. Once setup records the type, that first call would bounce an open panel, so the function has to recognise that there is nothing to do.

The expanded flag is the other half of that decision. The present code sets isExpanded to true before looking at anything, so it forgets whether the controller was collapsed. With PORTRAIT_COLOR selected and collapsed, choosing PORTRAIT_OVERLAY calls slideOut on a color panel that is already out. At best that is wasted; at worst it replays an exit movement, depending on how the panel treats a repeated call. I read the flag first instead.

So I derive the type whose panel is open: selectedType when expanded, null when collapsed. If the requested type equals it, no panel moves. Otherwise the open one, if any, slides out and the requested one slides in. With PORTRAIT_COLOR expanded, requesting PORTRAIT_COLOR moves nothing. With PORTRAIT_COLOR collapsed, the open type is null, so the same request slides the color panel in without a preceding slideOut. In every case the flag ends true and selectedType ends as the requested type.

A smaller fix would be the two assignments in setup plus an early return for the same type. I prefer to rewrite the sliding as well, because the choice of panel by type is spelled out four times across the toggle and the update, each time with the same two cases. Two private helpers, one for sliding in and one for sliding out, leave the public functions to say only when a panel moves. A map from type to panel would need a shared supertype for the two views, and I would have to assume one exists.

Both helpers accept a nullable type and do nothing for null or for a type without a panel. That keeps the rule in the file header, that only PORTRAIT_OVERLAY and PORTRAIT_COLOR have panels. Moving from PORTRAIT_COLOR to some other type while expanded still slides the color panel out and brings nothing in, as it does now. The explicit else also covers the when on the requested type, which has none at present.

For callers the public surface stays put. ControllerLayoutListener calls toggleSelectionPanel, and that keeps its name and its flip-then-slide order. The existing tests construct the view, call updateSegmentationType or setupInitialState, and check that canHandleBack is true before handleBack and false after it; the flag takes the same values in those sequences. What a caller can notice is that selectedType is no longer null after setup, so anything that treats null as "no choice made yet" would need checking; I think that is unlikely.

I leave one neighbouring matter alone. With a starting type that has no panel, the flag is still true although nothing is open, so canHandleBack still claims the first back press. That is how a new view reports itself today, and changing it would alter an answer callers already receive. The documentation of selectedType does need to change, since it describes the null after setup and would otherwise be false, and that of isExpanded and the header should also say what setup now records.

Tests should pin the panels as well as the flag. After setup with PORTRAIT_COLOR, selectedType should be PORTRAIT_COLOR, and handleBack should leave the color panel out. After the same setup, choosing PORTRAIT_OVERLAY should leave only the portrait panel in. Choosing the open type again should trigger no slide, and choosing either type from the collapsed state should trigger one slideIn and no slideOut. A collapse followed by a fresh setup should report canHandleBack as true, provided the tab bar raises no reselection of its own while binding.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inflated portrait selection layout, which holds a tab bar and two sliding panels: one
- * for overlay portraits and one for colors. The view tracks which panel is open. setupInitialState
- * wires the tab listener, slides the starting type's panel in and the other out, and binds the
- * initial view state. updateSegmentationType swaps panels when a new type is chosen, and
- * toggleSelectionPanel collapses or re-expands the panel of selectedType; back handling reuses
+ * for overlay portraits and one for colors. The view tracks which panel is open through
+ * selectedType and isExpanded. setupInitialState wires the tab listener, records the starting type
+ * as selected and expanded, slides its panel in and the other out, and binds the initial view
+ * state. updateSegmentationType swaps panels when a new type is chosen and moves nothing when that
+ * type's panel is already open. toggleSelectionPanel collapses or re-expands the panel of
+ * selectedType; back handling reuses
  * that toggle while the panel is expanded. Only PORTRAIT_OVERLAY and PORTRAIT_COLOR have panels,
  * so any other type slides nothing.
  */
@@ -46,13 +48,13 @@
     )
 
     /**
-     * Stays null until updateSegmentationType runs, since setupInitialState leaves it untouched;
-     * with null, toggling only flips isExpanded.
+     * The type whose panel toggling acts on. Null only until setupInitialState or
+     * updateSegmentationType runs; with null, toggling only flips isExpanded.
      */
     var selectedType: PortraitSegmentationType? = null
     /**
      * Starts true, so canHandleBack reports true from the start; each toggle flips it, and
-     * updateSegmentationType sets it back to true.
+     * setupInitialState and updateSegmentationType set it back to true.
      */
     internal var isExpanded = true
 
@@ -61,30 +63,11 @@
      * expanding.
      */
     fun toggleSelectionPanel() {
+        isExpanded = !isExpanded
         if (isExpanded) {
-            isExpanded = false
-            when (selectedType) {
-                PORTRAIT_OVERLAY -> {
-                    binding.portraitSelectionView.slideOut()
-                }
-                PORTRAIT_COLOR -> {
-                    binding.colorSelectionView.slideOut()
-                }
-                else -> {
-                }
-            }
+            slidePanelIn(selectedType)
         } else {
-            isExpanded = true
-            when (selectedType) {
-                PORTRAIT_OVERLAY -> {
-                    binding.portraitSelectionView.slideIn()
-                }
-                PORTRAIT_COLOR -> {
-                    binding.colorSelectionView.slideIn()
-                }
-                else -> {
-                }
-            }
+            slidePanelOut(selectedType)
         }
     }
 
@@ -103,33 +86,20 @@
     }
 
     /**
-     * Shows the panel of the newly chosen type in an expanded controller: the panel of the type
-     * selected before slides out first, then [selectedType] is updated.
+     * Shows the panel of the newly chosen type in an expanded controller: a panel that is still
+     * open for another type slides out first. A type whose panel is already open moves nothing.
      */
     fun updateSegmentationType(type: PortraitSegmentationType) {
+        // A collapsed controller has no open panel, so nothing has to slide out of the way.
+        val openType = if (isExpanded) selectedType else null
+        // Example: switching from PORTRAIT_COLOR to PORTRAIT_OVERLAY slides the color panel out
+        // and the portrait panel in; when collapsed, only the portrait panel slides in.
+        if (type != openType) {
+            slidePanelOut(openType)
+            slidePanelIn(type)
+        }
+        // Assigned last because openType must still see the previous state.
         isExpanded = true
-        // Example: switching from PORTRAIT_COLOR to PORTRAIT_OVERLAY slides the color panel out
-        // and the portrait panel in; choosing the same type again slides its panel out and
-        // straight back in.
-        when (selectedType) {
-            PORTRAIT_OVERLAY -> {
-                binding.portraitSelectionView.slideOut()
-            }
-            PORTRAIT_COLOR -> {
-                binding.colorSelectionView.slideOut()
-            }
-            else -> {
-            }
-        }
-        when (type) {
-            PORTRAIT_OVERLAY -> {
-                binding.portraitSelectionView.slideIn()
-            }
-            PORTRAIT_COLOR -> {
-                binding.colorSelectionView.slideIn()
-            }
-        }
-        // Assigned last because the first when must still see the previous type.
         selectedType = type
     }
 
@@ -148,6 +118,11 @@
     ) {
 
         binding.tabLayout.addOnTabSelectedListener(ControllerLayoutListener(this))
+
+        // Recorded before the bindings are applied, so a tab event raised by them already starts
+        // from the type whose panel is open and its own selection is kept.
+        selectedType = portraitSegmentationType
+        isExpanded = true
 
         // Example: PORTRAIT_OVERLAY slides the portrait panel in and the color panel out,
         // PORTRAIT_COLOR does the reverse, and any other type leaves both panels out.
@@ -177,4 +152,36 @@
         // and panels show the initial state as soon as this returns.
         binding.executePendingBindings()
     }
+
+    /**
+     * Slides in the panel that belongs to [type]; null and types without a panel move nothing.
+     */
+    private fun slidePanelIn(type: PortraitSegmentationType?) {
+        when (type) {
+            PORTRAIT_OVERLAY -> {
+                binding.portraitSelectionView.slideIn()
+            }
+            PORTRAIT_COLOR -> {
+                binding.colorSelectionView.slideIn()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Slides out the panel that belongs to [type]; null and types without a panel move nothing.
+     */
+    private fun slidePanelOut(type: PortraitSegmentationType?) {
+        when (type) {
+            PORTRAIT_OVERLAY -> {
+                binding.portraitSelectionView.slideOut()
+            }
+            PORTRAIT_COLOR -> {
+                binding.colorSelectionView.slideOut()
+            }
+            else -> {
+            }
+        }
+    }
 }
